On the phone-number login page, the only way to go on after typing a number is to tap "next". The keyboard's action key (done/go/next, or Enter on a hardware keyboard) does nothing useful in the phone box. Users expect that key to submit the number. Pressing it should act exactly like tapping "next", and it should still do nothing when no view model is attached.

Today the constructor gives the phone `EditText` only a `TextWatcher`. Its `afterTextChanged` stores the text in `mLoginVm.phone` and calls `refreshButtonState`. The "next" `TextView` gets a click listener that calls `mLoginVm.onClickLogin()`, and so does the view at index 6, which calls `onClickService()`. Nothing listens for editor actions on the phone box. When the user presses the keyboard's action key, the `EditText` falls back to its default handling: it moves focus or closes the keyboard, and login never starts. To submit, the user has to close the keyboard and then tap "next", which feels clumsy on a page that has a single field.

I handle this in the binding, next to the other listeners, with an `OnEditorActionListener` on `phone`. It follows the same pattern as the two click listeners: it reads `mLoginVm` when the key is pressed and does nothing while it is null. The only new code is that listener, `KeyEvent` and `EditorInfo` from the platform, and the imports for them. I don't set `imeOptions` in code. The layouts that share this binding (UI1, vp2_, vp5_, and UI3 through the subclass) may each declare their own. For that reason the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I also considered gating the key on `loginEnabled`. I decided against it because a tap on "next" is not gated either: `loginEnabled` only changes the alpha in `executeBindings`. The key and the tap should behave the same, and any validation stays in `onClickLogin`.

There are two edge cases. First, a hardware Enter sends both an ACTION_DOWN event and an ACTION_UP event. I consume only the down event, so `onClickLogin` runs once. The up event returns false and falls through. Second, whenever the listener declines (no view model, or an action like `IME_ACTION_SEARCH`), it returns false, so the keyboard keeps its default behaviour. Order is not a problem either. The watcher has already written the text into `phone` before the user can press the action key, so `onClickLogin` sees the current number. Beyond the listener, I update the header comment and the class Javadoc so they mention the key.

A test should cover a few cases. With a view model set, `onEditorAction(IME_ACTION_DONE)` on the phone box calls `onClickLogin` once and returns true. With `mLoginVm` null, the same call returns false and throws nothing. An unrelated action such as `IME_ACTION_SEARCH` returns false.

Here is an example. The user types "5551234" and presses "done". Today the text reaches `mLoginVm.phone` and the keyboard closes, but nothing is submitted. With the listener, the same press calls `onClickLogin()` with the phone set to "5551234", just as a tap on "next" does. The same press before `setLoginVm` has been called returns false, and the keyboard closes as it does today.

@@ -1,6 +1,7 @@
 /*
  * Connects a phone-number login page to a VPLoginPhoneActivityViewModel. The constructor wires the
- * phone box's watcher and two click listeners, and each of them does nothing while no view model
+ * phone box's watcher, its keyboard action key and two click listeners, and each of them does
+ * nothing while no view model
  * is set. executeBindings watches five view-model fields as local fields 0 to 4. It copies their
  * values into the logo, welcome text, phone box, error text and the next button's opacity.
  */
@@ -8,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * Binds a phone page (vp_activity_login_phone_ui1, vp2_/vp5_activity_login_phone, and UI3 through its subclass) to loginVm: the logo, the welcome
  * text, the phone (two-way; each edit re-checks the button state), the error message, "next" (onClickLogin, dimmed
- * while loginEnabled is false) and the service agreement. One dirty flag: any change rebinds the page.
+ * while loginEnabled is false; the phone box's keyboard action key does the same) and the service agreement. One
+ * dirty flag: any change rebinds the page.
  */
 public class VpActivityLoginPhoneUi1BindingImpl extends VpActivityLoginPhoneUi1Binding {
     @NonNull
@@ -69,6 +73,21 @@
                     mLoginVm.refreshButtonState();
                 }
             }
+        });
+        // The keyboard's action key (done, go, next or a hardware Enter) submits like tapping next.
+        // Without a view model, or for other actions, it returns false so the keyboard keeps its
+        // default behaviour. Only the key-down of Enter counts, so one press logs in once.
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || mLoginVm == null) {
+                return false;
+            }
+            mLoginVm.onClickLogin();
+            return true;
         });
         // Both click listeners read mLoginVm at tap time and skip the call while it is null.
         next.setOnClickListener(v -> {
